In a post-treatment reminder row, every tap on the result button or the feedback button goes straight to the shared callback. A quick double tap therefore asks for the same action twice. Hitting both buttons almost together asks for both actions at once, which probably stacks two screens.

One burst of taps on a reminder's two buttons should count as a single request, and the first tap should win. Further taps on either button should do nothing for a little under a second, then work again. A row reused for a different reminder must respond at once.

The row has two action buttons, and initButtons gives each one a fresh click listener that captures the current reminder. Each listener body is a single line: the progress button calls callback.clickedMyResultButton with that reminder, and the feedback button calls callback.clickedFeedbackButton. Neither looks at what has just happened. Every click that Android delivers becomes a callback call, however close it is to the one before.

That matters because a click on Android is easy to produce twice. A nervous double tap gives two click events on the same view. Two fingers, or a thumb landing between two buttons, can give one click on each within a few milliseconds. The callback methods probably open a screen each, and a new screen takes a moment to cover the list, so the buttons stay live during that gap. I have not confirmed what the callback does with a repeat, but the row should not send it in the first place, since it is the only place that knows both clicks came from the same pair of buttons.

The cause is that the holder has no memory of an earlier tap. So I give it a small one: the reminder whose tap last reached the callback, and the time of that tap. Both listeners ask a private method, acceptTap, before they call the callback. It refuses when the reminder is the same object as the remembered one and less than 800 milliseconds have passed. Otherwise it stores the new reminder and time and lets the tap through.

Take a double tap on the result button for one reminder, with the clock at 10000 and then 10120. Today both clicks call clickedMyResultButton, so the callback hears the same request twice. With the check, the first click finds no remembered reminder, is accepted, and stores 10000. The second finds the same reminder and a difference of 120, which is below 800, so it returns without calling anything.

Now take the result button at 10000 and the feedback button at 10120 on the same reminder. Today that gives one call to clickedMyResultButton and one to clickedFeedbackButton. With the check only the result call goes out. This is why the memory belongs to the holder and is shared by the two buttons. A separate time stamp inside each listener would stop the double tap but would still let this pair through, and the pair is the worse case, because the user ends up with two different requests in flight.

Keeping the state inside the listeners would also fail for another reason. initButtons replaces both listeners on every call, so anything they remember is lost when the row is bound again. If the first tap makes the list refresh, the same reminder is probably bound again straight away, and a fresh listener would accept the second tap. Fields on the holder survive that, and I deliberately leave them alone in initButtons.

Reuse needs care in the other direction. When a row scrolls off and comes back carrying another reminder, a tap on the new one must not be swallowed because of the old one. Comparing the reminder handles this without any reset: a tap at 10300 for a different reminder is accepted even though only 300 milliseconds have passed since 10000. I compare by reference rather than with equals, because I do not know how the bean defines equality, and the listener holds the very object that the row is bound to. If a reload swaps in new bean objects within the window, a second tap would still get through. I accept that, since the result is no worse than today.

I considered disabling both buttons after a tap and enabling them again with a delayed runnable. That would probably change how the buttons look for a moment. It would also leave a pending runnable that has to be cancelled when the row is reused, or the wrong reminder's buttons could be switched back on. A time comparison made at the moment of the tap leaves nothing to clean up.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, whereas the wall clock can be set back by the user or the network, and that could leave the buttons ignoring taps for a long time. This needs one import from the platform and nothing else.

The length of the window is a judgement. It has to outlast a fast double tap and the short wait before a new screen covers the list, yet stay short enough that a deliberate return to the row is never blocked. I settle on 800 milliseconds. Only accepted taps move the stored time. Someone tapping steadily at 10000, 10500 and 11000 gets the first and the third, because the third is measured from 10000. If refused taps extended the window, constant tapping would lock the buttons indefinitely. The bound is strict: a tap at 10799 is ignored and one at 10800 is accepted.

Nothing changes for the code that uses the holder. The adapter builds it from a view and passes the thumbnail URL and therapist name to setTherapistInfo, and neither of those is involved. initButtons keeps its signature, and a single tap still reaches the same callback method with the same reminder. The comment at the top of the file says that clicks are sent to the shared callback, which becomes only partly true, so it has to mention the ignored repeats, and the one on initButtons should explain the shared window.

A test should bind a reminder with a recording callback, under a controllable clock. It should pin down that two quick clicks on one button give one call, that clicks on both buttons give only the first, and that a click at exactly 800 milliseconds goes through. Two more cases protect the less obvious choices. Calling initButtons again with the same reminder between two quick clicks must still give one call, and calling it with a different reminder must let the next click through at once.

@@ -2,12 +2,15 @@
  * Fills one list row for a post-treatment reminder. Like the booking holder, it takes its title,
  * day and month through the overridden setters. In place of a booking date it adds a therapist
  * profile block and two action buttons. initButtons sends result and feedback clicks to the shared
- * callback. setReminderStatus switches between collapsed and expanded looks, and shows the button
+ * callback, but a burst of taps on the two buttons counts as one: only the first tap is sent, and
+ * repeats for the same reminder are ignored for a short while.
+ * setReminderStatus switches between collapsed and expanded looks, and shows the button
  * row only when the row is open. setTherapistInfo is a separate public call that shows or hides
  * the profile block based on the given URL and name.
  */
 package hk.torrenor.omni.reminder.viewholder;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,20 @@
     ViewTreeObserver.OnGlobalLayoutListener listener;
 
     /**
+     * How long, in milliseconds, an accepted tap on either action button keeps further taps for
+     * the same reminder from reaching the callback.
+     */
+    private static final long TAP_WINDOW_MS = 800;
+
+    /**
+     * The reminder of the last tap that reached the callback, and the time of that tap as given by
+     * SystemClock.elapsedRealtime(). Both buttons share them, because a tap on one button must
+     * also hold back the other. tappedReminder is null until the first tap.
+     */
+    private TreatmentReminderBean tappedReminder;
+    private long tappedAt;
+
+    /**
      * attachToRoot is false so that inflate returns the row rather than parent.
      */
     public TreatmentReminderPostTreatmentHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -68,21 +85,57 @@
     /**
      * Each call replaces both listeners with ones that capture the current reminder, so a reused
      * row reports the reminder it was last bound to.
+     *
+     * Both listeners ask acceptTap before they use the callback. The last accepted tap is kept in
+     * the holder and is not reset here, so a row that is bound again to the same reminder right
+     * after the first tap still ignores the second one.
      */
     @Override public void initButtons(final TreatmentReminderBean reminder) {
         super.initButtons(reminder);
 
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!acceptTap(reminder)) {
+                    return;
+                }
+
                 callback.clickedMyResultButton(reminder);
             }
         });
 
         feedbackButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                if (!acceptTap(reminder)) {
+                    return;
+                }
+
                 callback.clickedFeedbackButton(reminder);
             }
         });
+    }
+
+    /**
+     * Tells whether a tap on one of the two action buttons may reach the callback, and remembers
+     * the tap if so. A tap is refused when the last accepted one was for the same reminder less
+     * than TAP_WINDOW_MS ago, no matter which of the two buttons it was on.
+     *
+     * Example: a result tap at 10000 is accepted, a feedback tap for the same reminder at 10120 is
+     * refused, and one at 10800 is accepted again. A tap for another reminder is always accepted,
+     * so a reused row responds at once.
+     */
+    private boolean acceptTap(TreatmentReminderBean reminder) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Refused taps leave tappedAt alone. Otherwise steady tapping would extend the window
+        // each time and the buttons would never respond again.
+        if (reminder == tappedReminder && now - tappedAt < TAP_WINDOW_MS) {
+            return false;
+        }
+
+        tappedReminder = reminder;
+        tappedAt = now;
+
+        return true;
     }
 
     /**
